Every alarm starts at full strength right away. The stream volume jumps to the configured sound strength before playback begins, and the first vibration already uses the configured intensity. Being woken that way is harsh, and a loud alarm in a quiet room is startling. Sound and vibration should instead start soft and rise steadily to the configured strength over the first half of the ringing time, then stay there until the alarm is stopped. Stopping an alarm, whether by hand or through the automatic stop, must still bring back the user's previous alarm volume.

Today `playAlarm` calls `applyVolumeLevel` before the media player starts. That method turns the sound strength percentage into a stream level with `getSoundStrength() * maxVolume / 100`, clamps it to between 0 and `maxVolume`, and hands it to `setAlarmVolume` in one call. The first sound the player makes is therefore already at the final level. The vibration works the same way. `VibrateTask` gets a fixed intensity of `freqInPercent / 100` and passes that same value to `buildVibratePattern` on every even 500 ms step. Nothing changes between the first pattern and the thirtieth.

I want both outputs to start low and reach their targets over a fixed span. The alarm stops itself after 20000 ms through `autoStopRunnable`, so a ramp over half of that, 10000 ms, gives the user a gentle start and still leaves ten seconds at full strength. To keep the two numbers tied together I am naming the auto-stop delay as a constant equal to the current 20000. The ramp duration becomes half of that constant, and `startAlarm` posts `autoStopRunnable` with the named constant, so the actual delay does not change.

For the sound I see two ways to get there. One is to set the stream once to the target and fade the player with `MediaPlayer.setVolume`. The other is to step the alarm stream volume itself. Fading the player is smoother, but `mediaPlayer` is created, stopped and released on `serviceThread` in `playAlarm` and `stopAlarm`, and released again in `onDestroy`. Touching it from a timer on another thread would require a lock around every player call. The stream volume already has a save and restore path in `setAlarmVolume` and `restoreVolume`, and it only needs `AudioManager`, which is safe to call from any thread. So I step the stream volume. On most devices the alarm stream has only a few steps, but that still gives a clearly audible rise.

The steps run on `mainHandler`. That handler is created with the service, so its thread outlives `serviceThread`. `StopHandler` quits `serviceThread` before `stopSelf`, so a ramp posted there would simply die. `mainHandler` is also where `autoStopRunnable` already lives. A new runnable posts itself every 500 ms until it has done `RAMP_DURATION_MS / VOLUME_RAMP_STEP_MS` steps, which is 10000 / 500, or 20. Each step computes `start + (target - start) * step / count` with integer arithmetic, and the last step sets exactly the target. The ramp starts at level 1, the lowest audible level. A target of 0 or 1 leaves nothing to ramp, so that target is set at once just as today.

As an example, take a sound strength of 50 on a stream whose maximum is 14. Today the volume is set to 7 immediately. With the ramp it is 1 when playback starts, 1 + 6 * 10 / 20 = 4 after 5 s, and 7 after 10 s. The intermediate values are 1 for the first three steps, then 2 from step 4, and so on, because the integer division rounds down. With a sound strength of 5 the target is 5 * 14 / 100 = 0, and that 0 is set immediately with no ramp, exactly as before.

Concurrency is the main risk. `startAlarm` and `handleStopRequest` call `stopAlarm` on `serviceThread`. `StopHandler` calls `silenceAlarm` on the handler thread when the auto-stop fires. The ramp steps run on `mainHandler`. Suppose a step reads stale state and runs after `restoreVolume`. It would set the alarm stream back up, mark `volumeChanged` as true, and leave the user's volume raised after the alarm ends. To prevent that I put one lock object around `volumeChanged`, `savedVolume` and the ramp fields. The step, `setAlarmVolume`, `restoreVolume` and the new cancel method all synchronize on it. The cancel method clears a `rampActive` flag and removes the pending runnable. A step that was already waiting for the lock then finds the flag cleared and returns without touching the volume. Java monitors are reentrant, so `setAlarmVolume` can be called from inside the step while the lock is held.

`stopAlarm` cancels the ramp first and restores the volume second. `silenceAlarm`, `startAlarm` through `silenceAlarm`, and `handleStopRequest` when it names the ringing alarm all pass through `stopAlarm`, so every stop path ends the ramp before the saved level goes back. Starting a ramp also cancels any previous one. A second alarm that arrives while the first is still rising therefore never runs two ramps at once.

The save logic in `setAlarmVolume` already does what the ramp needs. It reads the current stream volume into `savedVolume` only while `volumeChanged` is false. The first ramp level saves the user's volume, and the following twenty steps just change the level. `restoreVolume` then puts the user's level back, not some intermediate ramp value. I am updating the comment on `setAlarmVolume` to say that ramp steps also rely on this.

`onDestroy` also has to cancel the ramp. `mainHandler` is not tied to the service, so a pending step could otherwise fire after the service is gone and change the volume. In the normal flow `stopAlarm` has already cancelled it, so the extra cancel costs nothing. I am deliberately not adding a volume restore to `onDestroy`. That would be a behaviour change the task does not ask for.

For vibration I keep the 60 steps of 500 ms and the even-step timing. The task now also receives the ramp duration, works out how many 500 ms steps that covers, and scales the intensity by `(i + 1) / rampSteps` until the last ramp step. The task stays static and holds the service only through its weak reference, as before. The scaling sits in a small method on the task so it can be checked on its own.

Here is what that does to the patterns. With the target intensity 0.75 and 20 ramp steps, step 0 uses 0.0375. `buildVibratePattern` gives level 0.925, unit 1 + (long)(499 * 0.925) = 462 and tick 1, and the length is (int)(500 / 463 * 2) = 2. Because the intensity is below 0.5 the even entries take the unit, so the pattern is [462, 1]: a long wait and a 1 ms pulse. Step 18 uses 0.7125. From step 19 on the intensity is the full 0.75, which gives [1, 250, 1] as today. A configured intensity of 0 stays 0 at every step.

The vibration ramp has a jump built into it. Around 0.5 `buildVibratePattern` swaps which entries are waits and which are pulses. The rise is therefore not perfectly even: it is weak below the middle and firmer above it. That comes from the existing pattern formula, which I am not changing, because other strengths rely on it.

Nothing about messages, request codes, notification ids or the stop logic changes. The 512 and 513 handling, `lastStartId` and the pending intents all stay the same. A start followed by a stop through `onStartCommand` behaves exactly as before, apart from the volume and vibration levels during the first ten seconds.

A test should pin down a few things. First, right after a start with a target above 1, the alarm stream is at 1. Second, after the main looper advances 5 s it is at the interpolated value, and after 10 s at the target. Third, a stop request in the middle of the ramp brings back the volume saved before the start, and advancing the looper further leaves it unchanged. Fourth, a target of 0 or 1 is applied immediately. For the vibration side, the per-step intensity should equal `intensity / 20` at step 0 and the full intensity from step 19 on.

@@ -31,7 +31,8 @@
 /**
  * Foreground service that rings one alarm at a time. Start (512) and stop (513) requests are
  * handled in arrival order on serviceThread. The final stop and stopSelf run on StopHandler, on
- * the thread that built the service.
+ * the thread that built the service. The sound and the vibration start soft and rise to the
+ * configured strength over the first half of the ringing time.
  */
 public class SampleSchedulingService extends Service {
     HandlerThread serviceThread;
@@ -80,6 +81,21 @@
         }
     };
 
+    /*alarm timing*/
+    /**
+     * Time after which an alarm that nobody stopped is stopped by autoStopRunnable.
+     */
+    static final long AUTO_STOP_DELAY_MS = 20000;
+    /**
+     * The sound and the vibration reach the configured strength after this time, half of the
+     * ringing time, so the alarm rings at full strength for the second half.
+     */
+    static final long RAMP_DURATION_MS = AUTO_STOP_DELAY_MS / 2;
+    /**
+     * Interval between two volume steps of the ramp. 10000 / 500 gives 20 steps.
+     */
+    static final long VOLUME_RAMP_STEP_MS = 500;
+
     /*sample utility method*/
     private AudioManager getAudioManager() {
         return (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -91,8 +107,9 @@
         /*the sound is played only when enabled*/
         if(alarmSettings.alarmEnable){
 
-            // The volume is raised before playback starts. stopAlarm calls restoreVolume to put
-            // the saved level back.
+            // The volume is set to the start of the ramp before playback starts and then rises on
+            // mainHandler. stopAlarm stops the ramp and calls restoreVolume to put the saved level
+            // back.
             applyVolumeLevel();
 
             /*use the configured song, falling back to the default sounds*/
@@ -143,8 +160,9 @@
         if(alarmSettings.getPartialAlarm().getVibratorEnabled()){
             /*try vibrate if supported*/
             int freqInPercent = alarmSettings.getPartialAlarm().getVibratorStrength();
-            // Strength is a percentage: 75 becomes intensity 0.75.
-            vibrateTask = new VibrateTask(this, ((float)freqInPercent)/100f);
+            // Strength is a percentage: 75 becomes intensity 0.75. The task starts weak and
+            // reaches this intensity after RAMP_DURATION_MS.
+            vibrateTask = new VibrateTask(this, ((float)freqInPercent)/100f, RAMP_DURATION_MS);
             // Runs in the background until cancel() is called or its 60 steps of 500 ms (about 30
             // s) end.
             vibrateTask.execute();
@@ -159,6 +177,8 @@
                 mediaPlayer.stop();
             }
         }
+        /*stop raising the volume before restoring it, so no later step undoes the restore*/
+        cancelVolumeRamp();
         /*restore volume when stoping alarm*/
         restoreVolume();
         /*stop the vibration task also*/
@@ -327,6 +347,8 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        // The ramp runs on mainHandler, which outlives the service, so a pending step is removed.
+        cancelVolumeRamp();
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -470,8 +492,9 @@
         currentStartId = startId;
         currentId = alarmId;
 
-        // The alarm stops by itself after 20000 ms (20 s).
-        mainHandler.postDelayed(autoStopRunnable, 20000);
+        // The alarm stops by itself after AUTO_STOP_DELAY_MS (20000 ms, 20 s). The sound and
+        // vibration ramps end halfway through.
+        mainHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
     }
 
     /*send stop message*/
@@ -533,14 +556,29 @@
 
     /**
      * Vibrates on every even step of 500 ms for 60 steps, which gives 30 patterns over about 30 s.
-     * It holds the service weakly so that it does not keep the service alive.
+     * The intensity rises over the steps that fit in rampDurationMs and then stays at the full
+     * value. It holds the service weakly so that it does not keep the service alive.
      */
     private static class VibrateTask extends AsyncTask<Void, Void, Boolean>{
         private WeakReference<SampleSchedulingService> serviceRef;
         float intensity;
-        public VibrateTask(SampleSchedulingService service, float intensity){
+        long rampDurationMs;
+        public VibrateTask(SampleSchedulingService service, float intensity, long rampDurationMs){
             serviceRef = new WeakReference<>(service);
             this.intensity = intensity;
+            this.rampDurationMs = rampDurationMs;
+        }
+
+        /**
+         * Intensity of step i. It grows in equal parts from intensity/rampSteps at step 0 to the
+         * full intensity at step rampSteps-1 and stays there. Example: intensity 0.75 and 20 steps
+         * give 0.0375 at step 0 and 0.75 from step 19 on.
+         */
+        float stepIntensity(int i, int rampSteps){
+            if(rampSteps <= 1 || i + 1 >= rampSteps){
+                return intensity;
+            }
+            return intensity * (i + 1) / rampSteps;
         }
 
         volatile boolean cancelled = false;
@@ -554,13 +592,16 @@
                 return false;
             }
             long dur = 500;
+            /*number of steps over which the intensity rises, 10000 / 500 = 20 by default*/
+            int rampSteps = (int) (rampDurationMs / dur);
             for(int i=0; i<60; i++){
                 if(cancelled){
                     break; // stopped
                 }
                 if(i%2==0){
                     if(service.vibrator!=null && service.vibrator.hasVibrator()){
-                        service.vibrator.vibrate(service.buildVibratePattern(intensity, dur), -1);
+                        float currentIntensity = stepIntensity(i, rampSteps);
+                        service.vibrator.vibrate(service.buildVibratePattern(currentIntensity, dur), -1);
                     }
 
                 }
@@ -663,16 +704,35 @@
     boolean volumeChanged = false;
     int savedVolume = 0;
     /**
+     * Guards volumeChanged, savedVolume and the ramp state. The ramp steps run on mainHandler
+     * while the start and most stops run on serviceThread.
+     */
+    final Object volumeLock = new Object();
+    /*volume ramp state*/
+    boolean rampActive = false;
+    int rampStartVolume = 0;
+    int rampTargetVolume = 0;
+    int rampStep = 0;
+    int rampStepCount = 0;
+    private Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeRamp();
+        }
+    };
+    /**
      * Acts only after setAlarmVolume changed the volume. Clearing the flag makes a second call do
      * nothing.
      */
     void restoreVolume(){
-        if(volumeChanged){
-            /*restore saved volume*/
-            AudioManager am = getAudioManager();
-            if(am!=null){
-                am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0); /*always no flag*/
-                volumeChanged = false;
+        synchronized (volumeLock) {
+            if(volumeChanged){
+                /*restore saved volume*/
+                AudioManager am = getAudioManager();
+                if(am!=null){
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0); /*always no flag*/
+                    volumeChanged = false;
+                }
             }
         }
     }
@@ -683,21 +743,82 @@
             if (volume > maxVolume) volume = maxVolume;
             else if(volume < 0) volume = 0;
 
+            startVolumeRamp(volume);
+        }
+    }
+
+    /**
+     * Sets the lowest audible level 1 now and raises it every VOLUME_RAMP_STEP_MS until
+     * targetVolume is reached after RAMP_DURATION_MS. A target of 0 or 1 is set at once. Example:
+     * target 7 gives 1 at the start, 4 after 5 s and 7 after 10 s.
+     */
+    void startVolumeRamp(int targetVolume){
+        /*a ramp of a previous alarm must not go on*/
+        cancelVolumeRamp();
+        synchronized (volumeLock) {
+            if(targetVolume <= 1){
+                setAlarmVolume(targetVolume, 0);
+                return;
+            }
+            rampStartVolume = 1;
+            rampTargetVolume = targetVolume;
+            rampStep = 0;
+            rampStepCount = (int) (RAMP_DURATION_MS / VOLUME_RAMP_STEP_MS);
+            setAlarmVolume(rampStartVolume, 0);
+            rampActive = true;
+            mainHandler.postDelayed(volumeRampRunnable, VOLUME_RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * One step of the ramp on mainHandler. Does nothing once cancelVolumeRamp has run, so a step
+     * that was already waiting cannot raise the volume after a stop.
+     */
+    void stepVolumeRamp(){
+        synchronized (volumeLock) {
+            if(!rampActive){
+                return;
+            }
+            rampStep++;
+            int volume;
+            if(rampStep >= rampStepCount){
+                /*last step lands exactly on the target*/
+                volume = rampTargetVolume;
+                rampActive = false;
+            }else{
+                volume = rampStartVolume + (rampTargetVolume - rampStartVolume) * rampStep / rampStepCount;
+            }
             setAlarmVolume(volume, 0);
+            if(rampActive){
+                mainHandler.postDelayed(volumeRampRunnable, VOLUME_RAMP_STEP_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the ramp and removes a pending step. The volume stays where it is until
+     * restoreVolume.
+     */
+    void cancelVolumeRamp(){
+        synchronized (volumeLock) {
+            rampActive = false;
+            mainHandler.removeCallbacks(volumeRampRunnable);
         }
     }
 
     void setAlarmVolume(int volume, int flags){
-        AudioManager am = getAudioManager();
-        // The original volume is saved only on the first change. Repeated alarms before a restore
-        // then return to the user's level, not to the previous alarm's.
-        if(!volumeChanged && am!=null){
-            /*save existing alarm stream volume*/
-            savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-        }
-        if(am!=null){
-            am.setStreamVolume(AudioManager.STREAM_ALARM, volume, flags);
-            volumeChanged = true;
+        synchronized (volumeLock) {
+            AudioManager am = getAudioManager();
+            // The original volume is saved only on the first change. Ramp steps and repeated
+            // alarms before a restore then return to the user's level, not to an earlier step's.
+            if(!volumeChanged && am!=null){
+                /*save existing alarm stream volume*/
+                savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+            if(am!=null){
+                am.setStreamVolume(AudioManager.STREAM_ALARM, volume, flags);
+                volumeChanged = true;
+            }
         }
     }
 
